The player test claims to check that the time watched is reported, but it only looks for the name of the field in the request. A report of zero seconds, of milliseconds, or for a video whose id merely begins with the expected one would pass. The back end relies on this figure, so the tests should check the number itself against how long the video was really open. They should also cover leaving through the back button, and two videos watched one after the other, where each report must carry its own id and its own time.

The existing test plays a video with the id 77, sleeps for 1100 ms, drives the activity through pause, stop and destroy, and then polls the captured output for a line containing `/video/watch_record`. Its final assertion asks only whether that line contains `relationId=77` and `videoSecondWatched=`. The second condition stops at the equals sign, so nothing ever reads the value. The test is named `playsTheVideoAndReportsTheTimeWatched`, but the time watched is exactly the part it does not look at.

Take a request line that ends in `relationId=77&videoSecondWatched=0`. Under the present assertion it passes, although more than a second went by. The same holds for `videoSecondWatched=1100`, which would mean that milliseconds are sent in a field named for seconds. An id of 770 passes too, because `contains` is satisfied by the prefix. These are the mistakes a change to the time calculation would plausibly make, and today none of them would turn the test red.

So I want to read the request line as fields instead of as a piece of text. Two regular expressions pick out `relationId` and `videoSecondWatched`, and a small `WatchReport` holds the results, with null for a field the line does not carry. The id is matched as a whole run of word characters, so 770 is no longer mistaken for 77. The seconds are matched as digits directly after the equals sign, so an empty or negative value gives null, and that must be a failure.

The next question is which number to expect. Demanding exactly 1 after a sleep of 1100 ms would be brittle, because opening the activity and running the assertions take time as well, and a slow machine could push the true value to 2. A range is the honest answer. The lower bound is the number of whole seconds the test has certainly slept. The upper bound is the wall-clock time from just before the activity is opened until destroy returns, rounded up to a whole second.

With numbers, suppose the activity is opened and destroyed within 1400 ms, of which 1100 ms are the sleep. The allowed range is then 1 to (1400 + 999) / 1000, which is 2. A reported 1 passes, and so does a 2 from an activity that rounds up. A reported 0 falls below the range and 1100 lies far above it, so both now fail. The failure message gives the reported value and the range, which should be enough to tell a missing start time from a wrong unit.

This relies on the activity measuring wall-clock time, not the simulated clock that Robolectric provides. That is probably so, since the present test already uses `Thread.sleep` to let time pass between the start of playback and leaving, and that would achieve nothing against a simulated clock. It still has to be confirmed by running the tests. If the lower bound fails with 0, the activity's choice of clock is the first thing to check.

The upper bound needs a moment taken before opening, so `play` records it and returns it together with the id and the controller in `Playing`. I considered using `watchStartTime` from the activity instead, but that would check the report against the very value it is probably computed from. An independent measurement in the test catches a start time that is itself wrong. For the same reason the clock is read right after destroy returns and before the polling begins, so that waiting for the request does not widen the range.

The polling moves into `awaitReport` with its limits unchanged: up to 100 attempts, 30 ms apart. It now looks for the report of a given video, which is needed once a test plays more than one. Taken alone, that would be weaker than the present check, which judges the very first watch-record line. The first test therefore also asserts that the report it found equals the first one captured. A stray request ahead of it, with another id or with no id, still fails the test as it does now.

With these helpers in place, two gaps become cheap to close. The first is the back button. At present a click on it is only expected to set `isFinishing`, and nothing is said about the report. Yet this is an ordinary way for a viewer to leave the player, so the new case plays a video, waits, clicks `backButton`, checks that the activity is finishing, and then takes it through the same lifecycle steps and the same range check. The sleep comes before the click, so the case holds whether the report is prepared at the click or later in the lifecycle.

The second gap is two videos in a row. A start time that survived from the first video would go unnoticed with only one activity per test. The order matters here: I let the first video run for 3100 ms and the second for 1100 ms. If the second counted from the first one's start, it would report at least 4 seconds, while its own range normally ends at 2. With the short video first, a leftover start could add as little as one second and slip inside the rounding.

That case also pins down which ids are reported, and in which order. It waits for the first report before opening the second video, so the order is settled and does not depend on the threads that send the requests. I compare the distinct ids with the expected pair and do not count the lines. The tests have no ground to demand exactly one line in the output for each report, and a count would make them depend on how requests are printed.

An alternative would be to keep `contains` and search for `videoSecondWatched=1`. That still accepts 1100, since the text begins with 1, and it would reject an honest 2 on a slow run. Replacing the clock would remove the waiting, but it would need a hook in the activity that this test has no reason to require. The price of real time is a few more seconds of running: about 1.1 for the back button and 4.2 for the two videos.

The checks on playback stay as they are: the share button is gone, the state is `STATE_PLAYING` and `watchStartTime` is above zero. Registering the media info and running the main looper move into `play`, so all three watching cases start from the same position. The case for the share address keeps its own setup, because it passes a share address, sends no video id and does not look at the report. Nothing outside the tests has to change, unless the stricter range shows that the activity sends a wrong number.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
@@ -57,6 +58,16 @@
     private val log = ByteArrayOutputStream()
     private val out = System.out
 
+    // The two fields of a watch-record request line that the tests read.
+    private val relationIdField = Regex("""\brelationId=(\w+)""")
+    private val secondsField = Regex("""\bvideoSecondWatched=(\d+)""")
+
+    /** One watch-record request; a field is null when the line does not carry it. */
+    private data class WatchReport(val relationId: String?, val seconds: Long?)
+
+    /** An opened video, with the wall-clock time taken just before it was opened. */
+    private class Playing(val videoId: String, val openedAt: Long, val controller: ActivityController<VideoPlayOnlyActivity>)
+
     @Before
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
@@ -92,17 +103,53 @@
             Robolectric.buildActivity(VideoPlayOnlyActivity::class.java, intent).setup()
         }
 
-    @Test
-    fun playsTheVideoAndReportsTheTimeWatched() {
+    /** Opens the trailer under this video id and lets its playback start. */
+    private fun play(videoId: String): Playing {
         val url = "http://127.0.0.1:$port/media/trailer.mp4"
         // Registers media info for this exact address: a 60,000 ms length and 0 ms preparation
         // delay. This lets the shadow player prepare the source it is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val controller = open("intent_play_url" to url, "video_id" to "77")
-        val activity = controller.get()
+        val playing = Playing(videoId, System.currentTimeMillis(), open("intent_play_url" to url, "video_id" to videoId))
         // Runs the tasks posted to the main looper, so playback has started before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return playing
+    }
+
+    /**
+     * Leaves the activity and returns its report. The reported time must be at least the given
+     * seconds, and at most the time since the video was opened, rounded up to a whole second.
+     */
+    private fun leave(playing: Playing, atLeastSeconds: Long): WatchReport {
+        playing.controller.pause().stop().destroy()
+        val openMillis = System.currentTimeMillis() - playing.openedAt
+        val report = awaitReport(playing.videoId)
+        val seconds = report.seconds ?: throw AssertionError("No watched time in:\n$log")
+        val allowed = atLeastSeconds..(openMillis + 999) / 1000
+        assertTrue("Reported $seconds s, expected $allowed", seconds in allowed)
+        return report
+    }
+
+    /** The watch-record requests captured so far, in the order they were written. */
+    private fun reports(): List<WatchReport> =
+        log.toString().lines().filter { it.contains("/video/watch_record") }.map { line ->
+            WatchReport(relationIdField.find(line)?.groupValues?.get(1), secondsField.find(line)?.groupValues?.get(1)?.toLong())
+        }
+
+    private fun awaitReport(videoId: String): WatchReport {
+        // Polls the captured output up to 100 times, 30 ms apart (about 3 seconds), because the
+        // report can appear after destroy returns.
+        for (i in 0 until 100) {
+            reports().firstOrNull { it.relationId == videoId }?.let { return it }
+            Thread.sleep(30)
+        }
+        throw AssertionError("No watch report for video $videoId in:\n$log")
+    }
+
+    @Test
+    fun playsTheVideoAndReportsTheTimeWatched() {
+        val playing = play("77")
+        val activity = playing.controller.get()
 
         assertEquals(View.GONE, activity.shareButton.visibility)
         assertEquals(VideoView.STATE_PLAYING, activity.player.currentPlayState)
@@ -110,18 +157,9 @@
 
         // Lets more than a second pass between the start of playback and leaving.
         Thread.sleep(1100)
-        controller.pause().stop().destroy()
-        var sent: String? = null
-        // Polls the captured output up to 100 times, 30 ms apart (about 3 seconds), because the
-        // report can appear after destroy returns.
-        for (i in 0 until 100) {
-            sent = log.toString().lines().firstOrNull { it.contains("/video/watch_record") }
-            if (sent != null) break
-            Thread.sleep(30)
-        }
-        // The report line must carry the video id from the "video_id" extra as relationId, and a
-        // videoSecondWatched field.
-        assertTrue(log.toString(), sent != null && sent.contains("relationId=77") && sent.contains("videoSecondWatched="))
+        val report = leave(playing, 1)
+        // No other watch-record request may come before the one for this video.
+        assertEquals(log.toString(), report, reports().first())
     }
 
     @Test
@@ -136,4 +174,28 @@
         activity.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reportsTheTimeWatchedWhenLeftByTheBackButton() {
+        val playing = play("78")
+        Thread.sleep(1100)
+        playing.controller.get().backButton.performClick()
+        assertTrue(playing.controller.get().isFinishing)
+        leave(playing, 1)
+    }
+
+    @Test
+    fun countsEachVideoFromItsOwnStart() {
+        // The longer video comes first: a start time kept from it would push the second report
+        // well past the time its own video was open.
+        val longer = play("81")
+        Thread.sleep(3100)
+        leave(longer, 3)
+
+        val shorter = play("82")
+        Thread.sleep(1100)
+        leave(shorter, 1)
+
+        assertEquals(log.toString(), listOf("81", "82"), reports().mapNotNull { it.relationId }.distinct())
+    }
 }
